The member hub tests follow each menu entry in, but hardly check the way out. The toolbar arrow is checked on 客服紀錄 alone, and after a web page or a question's detail opens, nothing asserts which screen the back key returns to. A member could be stranded or thrown past a list and the tests would still pass.

Please cover leaving by both arrow and back key for the seven entries checked by screen name (not 邀請好友), the back key from each web page and from a question's detail, and folding the invoice rules away with 收合.

The present tests are good at the way in. `reach` signs in, opens the member tab, taps an entry and asserts that a fragment whose name ends with the expected screen is there. After that most tests look at texts, or tap something and compare the `link_url` extra of the activity in front. Most of them stop there, so the return journey is mostly unchecked.

Two places touch on it. The toolbar test taps the arrow on 客服紀錄 and expects `.MemberFragment`. The task test calls `driver.back()` after the article page and then taps 觀看：茶農的一天, which shows indirectly that the task list is in front again. The FAQ, invoice, lottery and activity checks finish as soon as the link has been compared, and the question detail check finishes once its two texts are found.

Take the FAQ as an example. Tapping 忘記密碼怎麼辦？ gives a `WebActivity` whose link ends in faq/2, and today that is the whole verdict. Suppose the app popped the FAQ screen while opening the page, so that the back key landed on the member tab. The present assertions get the same two values and pass. With the new check, the fragments after the back key would include `.MemberFragment` but not `.FaqFragment`, so the test fails at the right point.

The web page case recurs five times, so I want one helper that compares the link, presses back and asserts the screen underneath. I call it `assertPageLeadsBack`, and it takes the link and the screen suffix. Putting those steps into every test by hand would repeat the same lines and make it easy to forget one of them.

Inside that helper I keep a reference to the activity that carries the link, and after `driver.back()` I assert that `driver.current` is a different object. Without this step, a back key that did nothing would be caught only by the fragment check, with a less direct failure. The identity check says plainly that the page was not left.

I considered making the helper insist on `WebActivity` for every page. The FAQ test already asserts that type, and it keeps doing so. The lottery, article and activity checks today pin only the link, and those pages are probably the same activity, but that is a separate claim from the one about returning. I leave the type out of the helper, so that it asserts nothing about those pages beyond their link and the way back.

For the menu screens themselves, the hub is a set of pairs: an entry label and the suffix of the fragment it opens. I put the seven pairs into a `screens` list and walk through them in a single visit. Each round taps the entry, asserts the screen, leaves it and asserts `.MemberFragment`. The next round starts from wherever the previous one ended, so the walk also shows that the menu is usable after a return, which a fresh launch for each entry would not.

There are two ways to leave, the toolbar arrow and the back key, and they can be wired separately in an app. The walk is identical for both, so it takes the leaving step as a function, and two short tests supply it. A failure then names the broken way out through the test's own name, and the message starts with the entry when the screen is still present after leaving.

Asserting `.MemberFragment` alone would be slightly weak. If the left screen stayed on top of the hub, both names could be among the fragments and the check would pass. So after leaving I also assert that the screen's own suffix is gone. For 門市查詢 that means `.MemberFragment` has to be present and `.StoreListFragment` absent. Both assertions need the same lookup, so I give it a name, `isOn`, and build `assertOn` on it.

The toolbar lookup and the click on its single `ImageButton` now serve the walk as well as the existing title test, so they move into `shownToolbar` and `tapArrow`. The title test still expects 客服紀錄 as the title and `.MemberFragment` after the click. I do not extend the title comparison to the other entries, because a toolbar could reasonably word its title differently from the menu label. The walk does assume that each of the seven screens has a toolbar with exactly one `ImageButton`. That is probably so, given that the existing comment speaks of a member page's toolbar in general, but it has to be confirmed when the tests run.

邀請好友 is not in the list, since it is checked by the text it shows and not by a fragment name, and I do not want to guess a name for it. The video that a task opens is left alone too. It is probably a part of the app outside the hub, and where the back key should lead from there is a question of its own. The article page before it does go through the new helper, which takes over the explicit `driver.back()`, so the following tap on the video task still starts from the list.

The question detail is a fragment and not a separate activity, so the page helper does not fit it. There I press back directly and assert two things: `.QuestionDetailFragment` is gone and `.CustomerFragment` is present. The second one matters most, because popping two levels would land on the member tab, and only the name of the records screen distinguishes that from the correct result.

The invoice header has its own small way back. Tapping 查看更多 shows the rules and a 收合 label, and nothing asserts that 收合 does what it says. A separate test opens the rules, taps 收合, and expects the rules text to be absent and 查看更多 to be present again. I keep it apart from the existing invoice test so that it does not depend on whether the header stays unfolded across a visit to the web page.

No existing expectation is relaxed: every link, text and title compared today is still compared with the same value. `reach` still signs in before the launch, only through a small `hub` function that the walk also needs. If one of the new checks fails on its first run, the first thing to establish is whether the app really loses the member's place or whether my assumption about the toolbar is wrong for that screen.

@@ -23,14 +23,64 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberMenuTest : StubServerTest() {
 
+    /** The entries checked by the screen they open, each with the end of its fragment's name. */
+    private val screens = listOf(
+        "常見問題" to ".FaqFragment",
+        "門市查詢" to ".StoreListFragment",
+        "客服紀錄" to ".CustomerFragment",
+        "發票中獎" to ".InvoiceFragment",
+        "抽獎活動" to ".LotteryFragment",
+        "我的收藏" to ".FavoriteFragment",
+        "會員任務" to ".TaskFragment",
+    )
+
+    private fun hub(): AppDriver {
+        StubServer.signIn()
+        return AppDriver().launch(LauncherActivity::class.java).tap("navigation_member")
+    }
+
     private fun reach(entry: String, screen: String): AppDriver {
-        StubServer.signIn()
-        val driver = AppDriver().launch(LauncherActivity::class.java).tap("navigation_member").tap(entry)
-        assertTrue(driver.screen(), driver.fragments().any { it.endsWith(screen) })
+        val driver = hub().tap(entry)
+        assertOn(driver, screen)
         return driver
     }
 
     private fun open(entry: String, screen: String): List<String> = reach(entry, screen).texts()
+
+    private fun isOn(driver: AppDriver, screen: String): Boolean = driver.fragments().any { it.endsWith(screen) }
+
+    private fun assertOn(driver: AppDriver, screen: String) = assertTrue(driver.screen(), isOn(driver, screen))
+
+    /** The page in front is the one at [link], and the back key leads from it to [screen], where it was opened. */
+    private fun assertPageLeadsBack(driver: AppDriver, link: String, screen: String) {
+        val page = driver.current
+        assertEquals(link, page.intent.getStringExtra("link_url"))
+
+        driver.back()
+        assertFalse(driver.screen(), driver.current === page)
+        assertOn(driver, screen)
+    }
+
+    private fun shownToolbar(driver: AppDriver): Toolbar =
+        driver.views().filterIsInstance<Toolbar>().first { it.isShown }
+
+    private fun tapArrow(driver: AppDriver) {
+        AppDriver.views(shownToolbar(driver)).filterIsInstance<ImageButton>().single().performClick()
+        driver.settle()
+    }
+
+    /** Opens the screens one after the other in a single visit, each from the menu that [leave] led back to. */
+    private fun assertEveryScreenLeadsBack(leave: (AppDriver) -> Unit) {
+        val driver = hub()
+        for ((entry, screen) in screens) {
+            driver.tap(entry)
+            assertOn(driver, screen)
+
+            leave(driver)
+            assertFalse("$entry: ${driver.screen()}", isOn(driver, screen))
+            assertOn(driver, ".MemberFragment")
+        }
+    }
 
     /** A question opens its own page. */
     @Test
@@ -40,7 +90,8 @@
 
         driver.tap("忘記密碼怎麼辦？")
         assertTrue(driver.screen(), driver.current is WebActivity)
-        assertEquals("https://www.shop.example/faq/2", driver.current.intent.getStringExtra("link_url"))
+        assertPageLeadsBack(driver, "https://www.shop.example/faq/2", ".FaqFragment")
+        assertTrue(driver.screen(), "如何成為會員？" in driver.texts())
     }
 
     @Test
@@ -60,6 +111,11 @@
         driver.tap("Q2024000001")
         assertTrue(driver.screen(), driver.fragments().any { it.endsWith(".QuestionDetailFragment") })
         assertTrue(driver.screen(), "請問會員點數如何使用？" in driver.texts() && "點數可於兌換專區兌換折價券。" in driver.texts())
+
+        // the back key leads to the records, not past them to the menu
+        driver.back()
+        assertFalse(driver.screen(), isOn(driver, ".QuestionDetailFragment"))
+        assertOn(driver, ".CustomerFragment")
     }
 
     /** The wins, the header's rules behind 查看更多, and its button to the question on claiming (FAQ 43). */
@@ -73,7 +129,18 @@
         driver.tap("查看更多")
         assertTrue(driver.screen(), "請於領獎期限前完成兌領，逾期視同放棄。" in driver.texts() && "收合" in driver.texts())
         driver.tap("兌獎說明")
-        assertEquals("https://www.shop.example/faq/43", driver.current.intent.getStringExtra("link_url"))
+        assertPageLeadsBack(driver, "https://www.shop.example/faq/43", ".InvoiceFragment")
+    }
+
+    /** The header's 收合 folds the rules away again and offers 查看更多 as before. */
+    @Test
+    fun theInvoiceRulesFoldAway() {
+        val driver = reach("發票中獎", ".InvoiceFragment").tap("查看更多")
+        assertTrue(driver.screen(), "請於領獎期限前完成兌領，逾期視同放棄。" in driver.texts())
+
+        driver.tap("收合")
+        assertFalse(driver.screen(), "請於領獎期限前完成兌領，逾期視同放棄。" in driver.texts())
+        assertTrue(driver.screen(), "查看更多" in driver.texts())
     }
 
     /** The draw with its period as dates, opening its page. */
@@ -85,7 +152,7 @@
         assertTrue(texts.toString(), texts.any { it.matches(Regex("活動期間：\\d{4}/\\d{2}/\\d{2} ~ \\d{4}/\\d{2}/\\d{2}")) })
 
         driver.tap("夏日好禮抽獎")
-        assertEquals("https://www.shop.example/lottery/1", driver.current.intent.getStringExtra("link_url"))
+        assertPageLeadsBack(driver, "https://www.shop.example/lottery/1", ".LotteryFragment")
     }
 
     /** The member's code is shown; the copy entry puts it on the clipboard, the LINE entry shares it (LINE is not installed here). */
@@ -133,8 +200,7 @@
 
         // an article task opens its page on the app's web host
         driver.tap("閱讀：如何挑選當季蔬菜")
-        assertEquals("https://app.example/article/1", driver.current.intent.getStringExtra("link_url"))
-        driver.back()
+        assertPageLeadsBack(driver, "https://app.example/article/1", ".TaskFragment")
         driver.tap("觀看：茶農的一天")
         assertTrue(driver.screen(), driver.fragments().any { it.endsWith(".VideoFragment") })
     }
@@ -144,7 +210,7 @@
     @Config(qualifiers = "h2000dp")
     fun anActivityTaskOpensItsActivitysPage() {
         val driver = reach("會員任務", ".TaskFragment").tap("參加週末小農市集")
-        assertEquals("https://app.example/activity/2", driver.current.intent.getStringExtra("link_url"))
+        assertPageLeadsBack(driver, "https://app.example/activity/2", ".TaskFragment")
     }
 
     /** From the home, the task card's news tab reads its points as the member's task list does, and its task opens the task page. */
@@ -165,11 +231,21 @@
     @Test
     fun aSubPagesToolbarArrowLeadsBack() {
         val driver = reach("客服紀錄", ".CustomerFragment")
-        val toolbar = driver.views().filterIsInstance<Toolbar>().first { it.isShown }
-        assertEquals("客服紀錄", toolbar.title)
-
-        AppDriver.views(toolbar).filterIsInstance<ImageButton>().single().performClick()
-        driver.settle()
-        assertTrue(driver.screen(), driver.fragments().any { it.endsWith(".MemberFragment") })
+        assertEquals("客服紀錄", shownToolbar(driver).title)
+
+        tapArrow(driver)
+        assertOn(driver, ".MemberFragment")
+    }
+
+    /** The arrow of each screen leads to the menu, from which the next entry opens. */
+    @Test
+    fun everyScreensArrowLeadsBackToTheMenu() {
+        assertEveryScreenLeadsBack { tapArrow(it) }
+    }
+
+    /** The back key leads to the menu as the arrow does. */
+    @Test
+    fun theBackKeyLeadsFromEveryScreenToTheMenu() {
+        assertEveryScreenLeadsBack { it.back() }
     }
 }
